The iterator hands out only the text ranges between matches. The match itself is thrown away once a range is computed. A caller that splits on a pattern with several possible delimiters, or with delimiters of varying length, cannot tell which delimiter ended a range or where it sits without searching the text again.

I would like the iterator to report, after each `next()`, the position of the delimiter that followed the returned range. A new `lastDelimiter()` accessor should do this and return null when the range ran to the end of the text. Existing iteration results must not change.

In `computeNext`, the finder returns a pair that is read as match start and match length. The code uses the match start to build `this.range` with `RangeUtils.between(this.nextStart, matchIndex)`. It then moves `nextStart` to `matchIndex + matchLength` and sets `nextSearchIndex` from there. After that, nothing keeps the match. The only traces of it left on the object are `nextStart` and `nextSearchIndex`, and even those stop meaning "end of the last delimiter" once `hasNext()` has computed the following range. So a caller who needs the delimiter must run the finder over the text a second time.

The obvious place to keep the match is next to `this.range`. There is one catch: `hasNext()` calls `computeNext()` ahead of time whenever `state` is -1. If the delimiter went into a single field that `computeNext` overwrites, then checking `hasNext()` after `next()` would replace the delimiter of the range the caller already holds with that of the range not yet handed out. To avoid this I use two fields. `pendingDelimiter` belongs to the range waiting in `this.range`. `delimiter` belongs to the range most recently returned. `next()` already clears `this.range` and resets `state` to -1 when it hands out a value, and that is the point where the pending delimiter moves into `delimiter`.

I considered returning a richer object from `next()` instead of a separate accessor. That would change what `next()` yields, and code that builds the iterator through the `MatchInput` factory probably casts the results to `IntRange`. A side accessor leaves every existing result exactly as it is.

Inside `computeNext`, only one path yields a range that ends at a real match: the `else` branch after `find`. The other paths produce no delimiter. These are the `n < 0` end state, the limit branch when `count >= limit`, the `n > text.length()` branch, and the `match == null` branch. The first sets `state` to 0, and the other three all build `new IntRange(start, text.length() - 1)`. Rather than add a null assignment to each of them, I reset `pendingDelimiter` to null right after reading `nextSearchIndex` at the top of the method. Only the match branch then sets it, to `new IntRange(matchIndex, matchIndex + matchLength - 1)`.

Empty matches need some care. With `matchLength == 0`, that expression gives `matchIndex..matchIndex-1`. This is an empty `IntRange`, but its `first` still shows where the match happened. That is more useful than null, because null would make an empty match look like the end of the text. The existing code already gives empty matches special treatment by bumping `nextSearchIndex` by one, and the delimiter report stays consistent with it.

Two worked examples. Take the text "a,b" with a finder that matches the comma at 1 with length 1 and no limit. Today, the first `next()` gives the range between 0 and 1 and the second gives 2..2, and that stays the same. With the new accessor, `lastDelimiter()` returns 1..1 after the first `next()`. It keeps returning 1..1 even if `hasNext()` is then called, which computes 2..2 and leaves its `pendingDelimiter` null. After the second `next()` it returns null. Now set `input.limit` to 1. The first `computeNext` increments `count` to 1, which reaches the limit, so the whole text 0..2 comes back. Because of the reset at the top of the method, `lastDelimiter()` is null, even though a comma lies inside the range. That is correct: no delimiter ended that range.

Before the first call to `next()`, `delimiter` is null, so `lastDelimiter()` returns null. When `next()` is called with `state` 0, it goes to `Collections2.throwNoSuchElement()` and leaves `delimiter` untouched. `remove()` is unaffected, and so is the constructor.

A test should cover several cases. The "a,b" sequence should check both ranges and the delimiter after each step, with and without an intervening `hasNext()`. A limit of 1 should give a null delimiter for the whole-text range. A finder returning zero-length matches should give an empty delimiter range whose start equals the match index. A text with no match at all should give one range and a null delimiter.

@@ -18,6 +18,11 @@
     public int count;
     public int nextStart;
     public int nextSearchIndex;
+    // delimiter found together with the range waiting in this.range; null when that range runs to
+    // the end of the text
+    public IntRange pendingDelimiter;
+    // delimiter that followed the range most recently returned by next()
+    public IntRange delimiter;
 
     public MatchSequenceIterator(MatchInput input) {
         this.input = input;
@@ -29,6 +34,9 @@
     public final void computeNext() {
         CharSequence text = this.input.text;
         int n = this.nextSearchIndex;
+        // Every branch below except a found match ends the range at the end of the text, so no
+        // delimiter follows it.
+        this.pendingDelimiter = null;
 
         // nextSearchIndex becomes -1 only after the remainder range has been emitted, so reaching
         // this branch ends the sequence.
@@ -81,6 +89,8 @@
             // is between 0 and 1 and nextStart becomes 2; the next search finds nothing and yields
             // 2..2.
             this.range = RangeUtils.between(this.nextStart, matchIndex);
+            // an empty match gives an empty delimiter range that still starts at the match index
+            this.pendingDelimiter = new IntRange(matchIndex, matchIndex + matchLength - 1);
             this.nextStart = matchIndex + matchLength;
             // an empty match moves the search one character further
             this.nextSearchIndex = this.nextStart + (matchLength == 0 ? 1 : 0);
@@ -108,9 +118,20 @@
         } else {
             IntRange nextValue = this.range;
             this.range = null;
+            this.delimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
             this.state = -1;
             return nextValue;
         }
+    }
+
+    /*
+     * Returns the range of the delimiter match that ended the range most recently returned by
+     * next(), or null when that range ran to the end of the text or next() has not been called
+     * yet. A call to hasNext() that computes the following range does not change the result.
+     */
+    public final IntRange lastDelimiter() {
+        return this.delimiter;
     }
 
     @Override
